The article search screen sends a request for every non-blank change in the search box, so typing a word costs one request per letter and asks for results nobody wants. Please have the screen search only once typing has paused for a moment, well under a second, using the text as it stands then. Emptying the box during that moment should mean no search at all, with the previous results left in place. Pulling the list from either end during it should search for the new text straight away. Leaving the screen must drop a search that has not started.

The watcher reacts to each edit by itself. When the trimmed text is not empty, `afterTextChanged` stores the untrimmed text in `keyWord`, sets `page_number` to 1 and calls `getSearchListData()`, all in the same call. Nothing connects one edit with the next, so the number of searches equals the number of non-blank edits. Intermediate text is searched for as eagerly as the word the user has in mind.

Take a user who types "tea" with 100 milliseconds between letters. Under the present lines `keyWord` becomes "t", then "te", then "tea", and `getSearchListData()` is called three times, each time for page 1. Only the last call is useful. With a 400 millisecond pause required, the wait begun by "t" is dropped when "te" arrives, the wait begun by "te" is dropped when "tea" arrives, and one search for "tea" starts 400 milliseconds after the last letter.

The smallest thing that does this is a `Handler` with one `Runnable`: each edit removes the posted task and, if the text is not blank, posts it again. I prefer this to a timer thread, because the task touches `page_number` and starts a request from the screen, and a handler created with the activity delivers on the same thread as the watcher. A 400 millisecond delay is my own judgement: longer than the usual gap between key presses, yet short enough that results still feel live. It goes in a constant so it is easy to tune.

The less obvious question is when `keyWord` changes. The simple version keeps assigning it in the watcher and delays only the request. That is wrong during the pause, because `keyWord` also feeds the title colouring and any pull, so for a moment the screen would hold a list for the old text and a keyword for the new one. A footer pull at that point would raise `page_number` and ask for a later page of a word that has never been searched. So I keep the typed text in its own field, `waitingKeyWord`, and move it into `keyWord` only when the search starts. A null value there also tells me whether anything is waiting.

Pulls need a decision too. Suppose the list is at page 3 for "tea", the user types on to "teapot" and pulls the footer before the pause is over. Left alone, the listener would ask for page 4 of "tea", and the waiting search would then start a second request for "teapot", whose first page replaces that list anyway. Under the new lines `onRefresh` sees that `waitingKeyWord` is not null, starts the waiting search and returns, so the one request is page 1 of "teapot". The same check covers a header pull. It also covers the very first search, when `keyWord` is still null although the box already has text in it.

Starting early must not lead to a second search when the delay expires. Both routes therefore go through `startWaitingSearch()`, which copies the text, removes the posted task and clears the waiting field before it resets the page and calls `getSearchListData()`. Whichever of the pull and the timer comes first, the other finds nothing left to do. The class comment says every failure path stores what `onRefreshFailed` returns; what that gives for page 1 while the footer is showing still has to be checked, though a value that leads the next footer pull to page 1 would suit a keyword whose first page has not loaded.

Blank input keeps its present meaning with one addition. Today clearing the box sends nothing and keeps the last results and keyword, and that remains so. But an edit to blank text now also drops the waiting search, because the removal happens before the blank test. If the user types "tea" and empties the box 200 milliseconds later, the present lines have already asked for the typed text, whereas the new ones ask for nothing and the earlier results stay.

The activity can be destroyed during the pause. `onDestroy` already empties `list` and sets `keyWord` and `adapter` to null, and a task firing after that would put a keyword back and start a request for a dead screen. Calling `cancelWaitingSearch()` there removes the task and with it the reference the handler's queue holds to the activity.

Two comments become false and have to follow. The class comment says each non-blank edit stores the keyword and sends a request, and it lists the watcher among the users of `page_number`. The comment on `keyWord` says it holds the text of the last non-blank edit, whereas it will hold the text of the last search started. I leave out dropping late answers to an earlier keyword: fewer requests make that overlap rarer, but it is a separate concern.

A test should set the text several times within the delay and expect no request before the pause ends and exactly one, for the final text and page 1, afterwards. Further cases are clearing the box during the wait, pulling during the wait and then letting the delay run out, and destroying the activity during the wait. `HomeJobsTest` reaches this screen as the next activity after the main one, and that is unaffected; if any test types text and expects a request at once, it will have to advance the main looper first, so that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Searches articles as the user types and shows the results in a pull-to-refresh list whose rows
- * change layout by image count. Each non-blank edit stores the keyword, resets to page 1 and sends
- * a request. A pull from the top reloads page 1, and a pull from the bottom asks for the next
- * page. page_number is shared by the refresh listener, the watcher and the request, and every
+ * change layout by image count. Each non-blank edit starts a short wait over; when it runs out, the
+ * keyword is stored, the page is reset to 1 and a request is sent. A pull from the top reloads
+ * page 1, and a pull from the bottom asks for the next page, but while a search is waiting either
+ * pull starts that search at once instead. page_number is shared by the refresh listener, the
+ * waiting search and the request, and every
  * failure path sets it to the value returned by onRefreshFailed. The response callback replaces
  * the list when the server reports page 1 and appends otherwise, within the server's count.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,10 +73,26 @@
     private int page_number = 1;
     private List<SearchHomeModel.DatasBean.ArticlelistBean> list = new ArrayList<>();
     /**
-     * Holds the untrimmed text from the last non-blank edit. The request sends it, and row binding
+     * Holds the untrimmed text of the last search started. The request sends it, and row binding
      * passes it to setKeyWordColor for the title.
      */
     private String keyWord;
+    /**
+     * How long typing has to pause before the text is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Holds the untrimmed text that waits for the pause, or null when no search is waiting. It
+     * becomes keyWord only when its search starts, so the shown list and keyWord stay together.
+     */
+    private String waitingKeyWord;
+    private Handler searchHandler = new Handler();
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingSearch();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -136,6 +155,12 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A waiting search is about to replace the list, so a pull from either end starts it
+            // right away instead of loading more for the old keyword.
+            if (waitingKeyWord != null) {
+                startWaitingSearch();
+                return;
+            }
             // With the footer shown, the next page is requested. With the header shown, the page
             // resets to 1 and the first page is fetched again.
             if (ptrfListviewSearchHome.isFooterShown()) {
@@ -165,15 +190,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 输入框实时事件
+            // Every edit, a blank one too, drops the search that is still waiting.
+            cancelWaitingSearch();
             if (!TextUtils.isEmpty(editable.toString().trim())) {
                 // Trimming is used only to test for blank input. Clearing the box sends no request
                 // and keeps the last results and keyword.
-                keyWord = editable.toString();
-                page_number = 1;
-                getSearchListData();
+                waitingKeyWord = editable.toString();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
         }
     };
+
+    // Starts the waiting search from page 1. The wait is ended first, so it cannot start twice.
+    private void startWaitingSearch() {
+        keyWord = waitingKeyWord;
+        cancelWaitingSearch();
+        page_number = 1;
+        getSearchListData();
+    }
+
+    private void cancelWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        waitingKeyWord = null;
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -290,6 +329,7 @@
         // not touch the cleared list or the null adapter.
         super.onDestroy();
         list.clear();
+        cancelWaitingSearch();
         keyWord = null;
         if (adapter != null) {
             adapter = null;
